Scrolling to a view or to the field showing an error always moves the scroll view so that the target sits the given offset below the top, even when it is already fully in sight. On a form where the user can see the faulty field, the content jumps for no reason and they lose their place. Callers should be able to ask that the position is kept when the target is already wholly visible with the wanted room above it. It should still take focus. Existing calls must behave exactly as they do now.

Today scrollToView takes the child's drawing rectangle, moves it into the scroll view's coordinates and calls smoothScrollTo with Math.max(0, rect.top - offset). It never looks at where the scroll view currently stands, so the target always ends up near the top as far as the content allows. showError does the same for a field, because it hands the result of findViewWithError straight to scrollToView. That suits a field far off screen, but it is needless movement for one the user is already looking at.

Some numbers make this concrete. Take a child from 900 to 980 in the content, an offset of 12, and a scroll view 1000 high with no bottom padding, standing at 600. The child is plainly visible, since the band on screen runs from 600 to 1600. The present lines still scroll to 888, a jump of 288 pixels if the content is long enough. With the new option the target 888 is not above 600 and the bottom 980 is within 1600, so the position stays at 600.

I want this as an option rather than as the new default. AutocompleteField scrolls a text view through scrollChildIntoView, and a phone verification screen goes through scrollToError. Either may rely on the field landing at the same height every time, for instance to leave room below it for suggestions or a keyboard. That is a guess about their intent, but it is enough reason not to change what they get. The three-argument methods therefore forward with false, and that path still reaches smoothScrollTo with the same value as before.

A trailing boolean named onlyIfNeeded on an overload fits the way these helpers already forward to one another. I considered returning early at the call site, but each caller would have to repeat the coordinate conversion, and for errors it would not even know which view matched. The check belongs where the rectangle is already converted. I give the overload to scrollToView, showError, scrollChildIntoView and scrollToError, because the last two are names callers actually use. showErrorAt and showFieldError stay plain forwards; a caller that wants the option can use showError, which does the same job.

The check has to agree with the coordinates the rectangle is in. offsetDescendantRectToMyCoords yields a position within the scrolled content, which does not change as the user scrolls; this is also why the result can be passed to smoothScrollTo directly. So the visible band is what must be shifted: it starts at getScrollY and ends one height further down, less the bottom padding. Comparing the rectangle against zero and the height alone would be wrong as soon as the view had been scrolled.

For the upper edge I compare the computed target, not rect.top. The offset is room the caller wants above the child, perhaps because something overlays the top, so a child that is visible but closer than that should still cause a scroll. With the same child and the scroll view at 890, the target 888 is less than 890, and the view moves up by two pixels to give the full 12. Using the clamped target also settles the top of the content: a child at 120 with an offset of 200 has target 0, and when the view already stands at 0 that counts as enough room, because no further scroll could give more.

The lower edge needs the whole child to fit. If the scroll view is 700 high and stands at 0, the child ending at 980 is beyond the band and the scroll goes ahead to 888. A child taller than the scroll view can never fit, so it is always brought to its top, just as without the option. A scroll view that has no height yet does not hold a child with a real size either, so that case also falls back to scrolling.

Focus is still requested in every case. Skipping it together with the scroll would make the option change two things at once, and a user sent to an error should be able to type at once. Requesting focus may itself make the platform nudge the scroll view, but for a child already in sight I expect that to be little or nothing. A missing match keeps its meaning as well: the null child makes scrollToView return before it measures or focuses anything.

One limit is that the check reads the position at the moment of the call. If a smooth scroll is still running, the child may be in sight now and leave it shortly after. I accept that, since callers normally do this in response to a tap on a settled form, and tracking an animation would be far more machinery than the option deserves.

A test should lay out a scroll view with a tall child and pin down the values above: 600 stays at 600 with the option and heads for 888 without it, 890 goes to 888, and a child below the band is scrolled to. It should also check that the child has focus when no scroll happens, that bottom padding shrinks the band, and that an error lookup with no match leaves both position and focus alone.

@@ -3,7 +3,8 @@
  * callbacks that wait for layout, and scrolling a ScrollView to a view or to the first field
  * showing an error. Many public methods only forward to another one, so the null handling of the
  * target holds for them too. The error methods search the tree with findViewWithError, then hand
- * the match to scrollToView, which converts its rectangle into the scroll view's coordinates.
+ * the match to scrollToView, which converts its rectangle into the scroll view's coordinates and,
+ * if asked to, keeps the scroll position when the view is in sight already.
  */
 package app.common.ui;
 
@@ -211,6 +212,15 @@
 
     /** Scrolls the scroll view so that the child (a descendant) is in sight, offset pixels below the top. */
     public static void scrollToView(ScrollView scrollView, View child, int offset) {
+        scrollToView(scrollView, child, offset, false);
+    }
+
+    /**
+     * Scrolls to the child like {@link #scrollToView(ScrollView, View, int)}; with onlyIfNeeded the
+     * position is kept if the child is wholly in sight with the offset above it. The child is
+     * focused either way.
+     */
+    public static void scrollToView(ScrollView scrollView, View child, int offset, boolean onlyIfNeeded) {
         if (child == null) {
             return;
         }
@@ -219,9 +229,16 @@
         // it into the scroll view's and throws if the child is not a descendant.
         child.getDrawingRect(rect);
         scrollView.offsetDescendantRectToMyCoords(child, rect);
-        // Clamped at 0: a child whose top is 120 with offset 200 scrolls to 0 instead of -80.
-        scrollView.smoothScrollTo(0, Math.max(0, rect.top - offset));
+        // Clamped at 0: a child whose top is 120 with offset 200 has the target 0 instead of -80.
+        int target = Math.max(0, rect.top - offset);
+        if (!onlyIfNeeded || !isInSight(scrollView, rect, target)) {
+            scrollView.smoothScrollTo(0, target);
+        }
         child.requestFocus();
+    }
+
+    public static void scrollChildIntoView(ScrollView scrollView, View child, int offset, boolean onlyIfNeeded) {
+        scrollToView(scrollView, child, offset, onlyIfNeeded);
     }
 
     public static void scrollChildIntoView(ScrollView scrollView, View child, int offset) {
@@ -230,8 +247,20 @@
 
     /** Scrolls to the field that shows the error message. */
     public static void showError(ScrollView scrollView, CharSequence message, int offset) {
+        showError(scrollView, message, offset, false);
+    }
+
+    /**
+     * Scrolls to the field that shows the error message; with onlyIfNeeded the position is kept if
+     * that field is wholly in sight with the offset above it.
+     */
+    public static void showError(ScrollView scrollView, CharSequence message, int offset, boolean onlyIfNeeded) {
         // A null result (no matching visible error) makes scrollToView return without scrolling.
-        scrollToView(scrollView, findViewWithError(scrollView, message), offset);
+        scrollToView(scrollView, findViewWithError(scrollView, message), offset, onlyIfNeeded);
+    }
+
+    public static void scrollToError(ScrollView scrollView, CharSequence message, int offset, boolean onlyIfNeeded) {
+        showError(scrollView, message, offset, onlyIfNeeded);
     }
 
     public static void scrollToError(ScrollView scrollView, CharSequence message, int offset) {
@@ -244,6 +273,15 @@
 
     public static void showFieldError(ScrollView scrollView, CharSequence message, int offset) {
         showError(scrollView, message, offset);
+    }
+
+    /** Tells whether the rectangle is wholly in sight, with the room above it that target leaves. */
+    private static boolean isInSight(ScrollView scrollView, Rect rect, int target) {
+        // The rectangle is a position in the scrolled content and does not move with it, so the
+        // visible band is shifted by the scroll position instead.
+        int visibleTop = scrollView.getScrollY();
+        int visibleBottom = visibleTop + scrollView.getHeight() - scrollView.getPaddingBottom();
+        return target >= visibleTop && rect.bottom <= visibleBottom;
     }
 
     private static View findViewWithError(View view, CharSequence message) {
